The start example prints the view tree of the first screen only. When it clicks through to the intro's next page (the privacy policy and its consent) it saves a screenshot, but it prints nothing about that page. Even on the first screen, the printout hides whether a check box is ticked or a button is disabled. Those are exactly what matter on a consent page.

I want the text output to be enough to check both pages without opening the PNGs. That means:
- a listing of the consent page too,
- a way to tell which listing belongs to which screenshot,
- each view's checked and enabled state.

Today `start()` builds an identity map from view objects to field names. It reflects over the public fields of `m` and `m._firststart`, keeping those that start with an underscore and hold an initialized `ObjectWrapper`. It then prints the visible tree under the decor view and saves `start.png`. If `_firststart` is initialized, it clicks `_btnnext`, idles, and saves `start-next.png`. Nothing is printed for that second page, so the only record of the consent screen is an image.

The printed line per view holds:
- the simple class name,
- the field name, or an empty string,
- the text for a `TextView`,
- the position and the size.

A `CheckBox` is a `TextView`, so it prints its label but not whether it is ticked. A disabled `Button` prints exactly like an enabled one. On a consent page, the interesting facts are precisely those: whether the consent box starts unticked, and whether the next button is gated until consent is given.

Printing the second page is the obvious part. Reusing the name map built before the click is not safe, though. The intro probably initializes some of its views only when the next page is shown, and any field that was uninitialized at the first pass would print without a name.

So I move the reflection loop into a small static helper that takes `main` and returns a fresh map, and call it once per listing. The alternative is to keep a single map and add entries after the click. That would duplicate the loop, and it would still carry entries for views that are gone; those are harmless, but recomputing is simpler and reads the same at both call sites.

The helper declares `IllegalAccessException`, which is what `Field.get` throws. `start()` already throws `Exception`, so nothing else changes there. Since the decor view is now needed before the names, I fetch `root` first; it is the same object either way.

To tell the two listings apart, I print a header line naming the screenshot each one goes with, `== start.png` and `== start-next.png`. This ties the text directly to the files the example writes, rather than inventing a separate label.

For state, I add a helper that returns a suffix:
- `" [checked]"` or `" [unchecked]"` for any `CompoundButton`, which covers check boxes, radio buttons and switches;
- `" [disabled]"` when `isEnabled()` is false.

Enabled views without a checked state keep exactly the line they print today. I append the suffix after the text and before the position, so the fields that were already there keep their order. Marking only the disabled case keeps the output quiet, since nearly every view is enabled.

This needs an import of `android.widget.CompoundButton` next to the existing `TextView` import. The class comment promises "type, name, text, position" and says only a screenshot is taken of the next page. That becomes false, so I reword it to mention the state and the second listing.

As an example, take the next button on the consent page, if the app keeps it disabled until consent. Today its only line comes from the first screen's listing, so nothing shows its state on the consent page. Afterwards the second listing has a line of the form `Button btnnext "<its text>" [disabled] @x,y WxH`. A check box bound to an underscore field and left unticked now prints as `CheckBox <name> "<label>" [unchecked] @x,y WxH`, where before it showed the label alone. A plain enabled `TextView` on the first page prints the same line as before; the only new thing is the header above the listing.

Edge cases:
- When `_firststart` is not initialized, only the first header and listing appear, as before with only `start.png`.
- Invisible views are still skipped whole, because the visibility check stays first in `print`.
- A disabled check box gets both markers, checked state first.

This remains an example rather than an assertion-based test. What a check would pin down is that the second listing exists after the click, and that the consent controls carry the expected markers.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.ObjectWrapper;
@@ -19,8 +20,9 @@
 
 /**
  * The start: does Android's part (creates the starter service, builds main from its launch intent),
- * prints each visible view (type, name, text, position) and saves a screenshot as target/start.png
- * (on a first start also the intro's next page, the privacy-policy consent, as target/start-next.png).
+ * prints each visible view (type, name, text, checked/disabled state, position) and saves a screenshot as
+ * target/start.png (on a first start also the intro's next page, the privacy-policy consent: its views are
+ * printed the same way and saved as target/start-next.png). Each listing starts with a line naming its screenshot.
  * Run with the README's start command; it is kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,19 +32,27 @@
     @Test
     public void start() throws Exception {
         main m = AppHost.startMain();
+        View root = m.getWindow().getDecorView();
+        System.out.println("== start.png");
+        print(root, names(m), "");
+        save(root, "start.png");
+        if (m._firststart.IsInitialized()) { // the intro's next page: the privacy policy and its consent
+            ((View) m._firststart._btnnext.getObject()).performClick();
+            AppHost.idle();
+            System.out.println("== start-next.png");
+            print(root, names(m), ""); // names again: the next page may have initialized more views
+            save(root, "start-next.png");
+        }
+    }
+
+    /** Maps each initialized view held by main and firststart to its field name (without the leading _). */
+    private static IdentityHashMap<Object, String> names(main m) throws IllegalAccessException {
         IdentityHashMap<Object, String> names = new IdentityHashMap<>();
         for (Object module : new Object[] {m, m._firststart})
             for (Field f : module.getClass().getFields())
                 if (f.getName().startsWith("_") && f.get(module) instanceof ObjectWrapper<?> w && ((anywheresoftware.b4a.AbsObjectWrapper<?>) w).IsInitialized())
                     names.put(w.getObject(), f.getName().substring(1));
-        View root = m.getWindow().getDecorView();
-        print(root, names, "");
-        save(root, "start.png");
-        if (m._firststart.IsInitialized()) { // the intro's next page: the privacy policy and its consent
-            ((View) m._firststart._btnnext.getObject()).performClick();
-            AppHost.idle();
-            save(root, "start-next.png");
-        }
+        return names;
     }
 
     private static void save(View root, String name) throws Exception {
@@ -53,13 +63,23 @@
         }
     }
 
+    /** The state worth seeing on a consent page: checked or not for check boxes and the like, and disabled. */
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton c)
+            state += c.isChecked() ? " [checked]" : " [unchecked]";
+        if (!v.isEnabled())
+            state += " [disabled]";
+        return state;
+    }
+
     private static void print(View v, IdentityHashMap<Object, String> names, String indent) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
         String text = v instanceof TextView t ? " \"" + t.getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + names.getOrDefault(v, "") + text
+        System.out.println(indent + v.getClass().getSimpleName() + " " + names.getOrDefault(v, "") + text + state(v)
                 + " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
         if (v instanceof ViewGroup g)
             for (int i = 0; i < g.getChildCount(); i++)
